Some internal account source bills produce both a receipt bill (cas_recbill) and a payment bill (cas_paybill). When such a bill is deleted, the caller has to call the delete helper twice, once with each pay/receive flag and the matching scene. That is easy to get half right: one side's linked bill and settlement records can be left behind. The helper should offer one call that removes both the payment side and the receipt side for the same source bills. It should follow the same rule as the current delete path, which registers deletion whenever bill ids exist, whether or not CFM is linked.

Today `asyncDelRecPayInfo` takes one scene, the source entities and an `isPayBiz` flag. It collects the bill ids with `ConsistencyHelper.getBillIdList` and only goes on when that list is not empty. It then builds a `RecPayConsistencyCtx`. The flag decides the pair: true gives cas_paybill with ifm_transhandlebill, false gives cas_recbill with ifm_rectransbill. Finally it hands the context and scene to `ConsistencyHelper.asyncDeleteRecPayInfo`. So one call covers exactly one side, receipt or payment.

For a source bill that has both sides, the caller must make two calls with opposite flags and two different scenes, and must read the ids from the entities twice. Nothing ties the two calls together. A caller that forgets one, or passes the same flag twice, leaves linked bills behind. This file exists to hide which entity pair goes with which side, so it is the natural place to offer the combined deletion.

I am adding a public method, `asyncDelRecAndPayInfo`. It takes a payment scene, a receipt scene and the source entities. It reads the ids once and applies the same non-empty check as `asyncDelRecPayInfo`. Like that method, it does not check whether CFM is linked. The push methods do gate on `isRelateAppSet`, but deletion deliberately does not, and the combined form should not behave differently from two single calls. The method then registers the payment-side deletion and after it the receipt-side deletion, each under its own scene.

I considered a single-scene variant that reuses one scene for both sides. I rejected it, because the scene enum decides which service `ConsistencyHelper` registers. The payment and receipt deletions are probably different scenes, so the caller has to name both. I also considered letting `asyncDelRecPayInfo` accept a nullable `Boolean` meaning "both". That would change what an existing parameter means and would still leave only one scene, so a separate method is clearer.

The entity-pair choice currently sits inline in `asyncDelRecPayInfo`. I am moving it into a private helper, `buildDelRecPayCtx(businessIds, isPayBiz)`, that both methods use. That way the mapping from flag to entity names lives in one place, and its explanatory comment moves with it. `asyncDelRecPayInfo` keeps its signature and behaviour: the same ids, the same entity names for each flag and the same scene reach `asyncDeleteRecPayInfo`.

Both registrations start from one id list. `setBusinessIds` probably keeps the reference rather than copying it. The receipt-side context therefore gets its own `ArrayList` copy, so anything the first registration does with its list cannot affect the second. That needs a new `java.util.ArrayList` import. The class header comment also gains a sentence describing the combined deletion.

Take two source entities with ids 1 and 2. Under the present lines, `asyncDelRecPayInfo(scene, entities, true)` registers one deletion for cas_paybill/ifm_transhandlebill with ids [1, 2]. Getting the receipt side removed as well needs a second call with `false` and the receipt scene. Under the new lines, that single-side call gives exactly the same result. `asyncDelRecAndPayInfo(payScene, recScene, entities)` gives two registrations: cas_paybill/ifm_transhandlebill under `payScene` and cas_recbill/ifm_rectransbill under `recScene`, both with ids [1, 2]. With an empty entity array the id list should come back empty, and neither method registers anything.

One edge case remains. The two registrations are separate calls. If the payment-side registration throws, the receipt side is never registered and the exception reaches the caller, just as it would with two hand-written calls in that order. I am not wrapping them in a shared transaction, because `asyncDeleteRecPayInfo` probably manages its own. A test should pin down several things: the single-side method still produces the same context for both flag values; the combined method calls `asyncDeleteRecPayInfo` twice, payment first, with the right entity names paired with the right scenes; the two contexts hold equal but distinct id lists; and nothing is registered when there are no ids.

@@ -5,10 +5,13 @@
  * the named IFM service, and attaches a callback when the info asks for one. The list-based
  * overloads do nothing unless the CFM app is linked and ids are present. Receipt and payment
  * scenes go through ConsistencyHelper with a RecPayConsistencyCtx instead of an
- * IfmConsistencyInfo.
+ * IfmConsistencyInfo. Source bills that produce both a receipt and a payment can have both
+ * linked bills deleted in one call, each side registered under its own scene, with the same
+ * bill-id rule as the single-side deletion.
  */
 package kd.tmc.ifm.mservice.consistency.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -120,14 +123,35 @@
         // Unlike the push methods, this deletion path does not check whether CFM is linked; it
         // only requires at least one bill id.
         if (EmptyUtil.isNoEmpty(businessIds)) {
-            // isPayBiz picks the matching pair of entities. True gives cas_paybill with
-            // ifm_transhandlebill; false gives cas_recbill with ifm_rectransbill. These are the
-            // same pairs the pay and receive services report from getTransBillEntity.
-            RecPayConsistencyCtx context = RecPayConsistencyCtx.newInstance()
-                    .setBusinessIds(businessIds)
-                    .setRecPayName(isPayBiz ? "cas_paybill" : "cas_recbill")
-                    .setTransHandleName(isPayBiz ? "ifm_transhandlebill" : "ifm_rectransbill");
-            ConsistencyHelper.asyncDeleteRecPayInfo(context, sceneEnum);
+            ConsistencyHelper.asyncDeleteRecPayInfo(buildDelRecPayCtx(businessIds, isPayBiz), sceneEnum);
         }
     }
+
+    /**
+     * 整体删除关联收款单、付款单及结算流水数据
+     * @param paySceneEnum 付款侧注册最终一致性场景枚举类
+     * @param recSceneEnum 收款侧注册最终一致性场景枚举类
+     * @param dataEntities 源单数据
+     */
+    public static void asyncDelRecAndPayInfo(ConsistencySceneEnum paySceneEnum, ConsistencySceneEnum recSceneEnum,
+                                             DynamicObject[] dataEntities) {
+        List<Object> businessIds = ConsistencyHelper.getBillIdList(dataEntities);
+        // Same rule as asyncDelRecPayInfo: no CFM check, only at least one bill id.
+        if (EmptyUtil.isNoEmpty(businessIds)) {
+            // The payment side is registered first, then the receipt side. The receipt side gets
+            // its own copy of the ids so the two registrations never share one list.
+            ConsistencyHelper.asyncDeleteRecPayInfo(buildDelRecPayCtx(businessIds, true), paySceneEnum);
+            ConsistencyHelper.asyncDeleteRecPayInfo(buildDelRecPayCtx(new ArrayList<>(businessIds), false), recSceneEnum);
+        }
+    }
+
+    private static RecPayConsistencyCtx buildDelRecPayCtx(List<Object> businessIds, boolean isPayBiz) {
+        // isPayBiz picks the matching pair of entities. True gives cas_paybill with
+        // ifm_transhandlebill; false gives cas_recbill with ifm_rectransbill. These are the
+        // same pairs the pay and receive services report from getTransBillEntity.
+        return RecPayConsistencyCtx.newInstance()
+                .setBusinessIds(businessIds)
+                .setRecPayName(isPayBiz ? "cas_paybill" : "cas_recbill")
+                .setTransHandleName(isPayBiz ? "ifm_transhandlebill" : "ifm_rectransbill");
+    }
 }
